A logon failure alert accepts any integer as its failure count, including a negative one, and later hands it back as if it were a real number of failed logons. A value such as -1, which a sensor may use for "unknown", then looks like a count to anyone who adds up or compares failures. An alert should never report a negative failure count: such a value should leave the alert with no count, read back as null, even if an earlier count was set. Counts of zero or more must read back exactly as today.

The setter for the failure count passes its argument straight to index 26, and the getter casts whatever is at index 26 and returns it. The only rule either of them states about what may be stored concerns the type: the comment in the setter says that only Integer values may be stored there. Nothing considers whether the Integer makes sense as a number of failed logons. That is the cause of the problem, because a count cannot be below zero, yet -1 is stored and returned with the same standing as 5.

The field already has a way to say that no count is known. The getter's comment states that it returns null if no count was ever set and that callers must not unbox the result without checking. A negative number is therefore best treated as that same case. A caller that respects the present contract needs no new branch, whereas one that adds up counts or compares them with a threshold currently gets a wrong answer from a negative value with no sign that anything is off.

I considered throwing IllegalArgumentException from the setter, but the setter catches DataExceededException and logs it, so it is plainly not meant to stop whoever is building an alert. Losing a whole logon failure alert over one bad number would be a poor trade. Clamping to zero is worse in another way: it turns "unknown" into a definite statement that no failures were counted. Null is the only outcome that claims nothing untrue.

Two example inputs show the difference. With setFailureCount(new Integer(-1)), the present lines store -1 and _getFailureCount returns -1; under the new lines the setter hands null to index 26 and the getter returns null. With setFailureCount(new Integer(5)), the present lines store 5 and return 5, and the new lines do the same, with the same Integer object passed through. A null argument also goes through as it does now, since the check tests for null before it looks at the number.

Zero needs a deliberate decision. One could argue that a logon failure alert with zero failures contradicts itself, but a sensor could reasonably report the number of earlier failures, in which case zero is right for the first one. The present code accepts zero and I have no ground for calling it wrong, so the limit sits strictly below zero. Integer.MIN_VALUE falls on the rejected side and Integer.MAX_VALUE on the accepted side without special handling.

Another case is a negative value arriving after a good one. If 3 is set and then -1, the alert could keep 3 or drop it. I choose to drop it, because the latest report says that the count is not known, and keeping 3 would present an outdated number as current. It also keeps the setter simple: what it stores depends only on its argument, never on what was there before.

I want the same check on the reading side. The setter goes through the general setData call with an index, so index 26 can probably be filled by code that never uses setFailureCount, for instance when an alert is rebuilt from its stored data. A check in the setter alone would leave that route open. One small private helper used by both methods keeps the rule in a single place, and the cast to Integer in the getter stays as it is. The index, the type and the handling of DataExceededException do not move, so non-negative counts are stored as before. I still have to confirm that setData accepts a null for an index that already holds a value, although any caller can pass one today.

The comments that describe the field have to follow, because "returns null if no count was ever set" would no longer be the full story. A test should pin down that -1 reads back as null, that 0 and 5 read back unchanged, that 3 followed by -1 reads back as null, and that a later 4 is then accepted normally. If the test can reach setData, it should also place a negative Integer directly at index 26 and expect null from the getter.

@@ -25,7 +25,8 @@
 
     /**
      * 27 slots: indexes 22 to 26 hold LogonProcess, AuthPackage, LogonType, FailureReason and
-     * FailureCount.
+     * FailureCount. Index 26 is null as long as no usable count is known; a negative number is
+     * never a usable count.
      */
     private static ArrayList _initialData = new ArrayList(NUMBER_OF_FIELDS);
     static
@@ -81,7 +82,10 @@
         // don't do anything. THIS SHOULD NEVER BE CALLED!
     }
 
-    /** FailureCount - Failure count. */
+    /**
+     * FailureCount - Failure count. Zero or a positive number; an alert for which no usable
+     * number was supplied has no count at all.
+     */
     public static final String FailureCount = "FailureCount";
     /** FailureReason - What was the failure. */
     public static final String FailureReason = "FailureReason";
@@ -97,7 +101,9 @@
 
     /**
      * Sets the value of FailureCount into this instance's data members.
-     * @param value Integer value of FailureCount.
+     * A negative value is not a count: it leaves the alert without one, and any count that was
+     * set earlier is dropped.
+     * @param value Integer value of FailureCount, zero or more.
      */
     public final void setFailureCount(Integer value)
     {
@@ -105,7 +111,7 @@
         {
             // FailureCount is the only Integer field; _getFailureCount casts index 26 back to
             // Integer, so only Integer values may be stored there.
-            setData(26, value);
+            setData(26, usableFailureCount(value));
         }
         catch (DataExceededException e) { Log.exception("Alert", e); }
     }
@@ -166,12 +172,29 @@
 
     /**
      * Retrieves the value of FailureCount.
-     * @return Integer of the value of FailureCount
+     * @return Integer of the value of FailureCount, never negative; null if no usable count is known
      */
     public final Integer _getFailureCount()
     {
-        // Returns null if no count was ever set; callers must not unbox it without checking.
-        return (Integer)getData(26);
+        // Returns null if no usable count was set; callers must not unbox it without checking.
+        // Index 26 can also be filled through setData, so the value is checked here as well.
+        return usableFailureCount((Integer)getData(26));
+    }
+
+    /**
+     * Separates a usable failure count from a number that cannot be one.
+     * The number of failed logons is never below zero, so a negative value, such as a -1 sent
+     * for "unknown", carries no count.
+     * @param value Integer to check, may be null
+     * @return the given value if it is zero or more, otherwise null
+     */
+    private static Integer usableFailureCount(Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
